The model form forgets everything the user picked. Whenever its view is rebuilt, for example after a run opens the output screen and the user comes back, every endogenus and exogenus choice is cleared and the labels go back to their defaults. The model index survives silently even though its label no longer shows it. After a rotation or a restore from saved state, the model choice is lost as well.

The chosen variables, the chosen model and the labels that describe them should survive both cases. The labels should match what the next run will actually use.

At the bottom of onCreateView the form calls initForm every time. initForm assigns two brand-new ArrayLists to endogenus and exogenus and fills them with fresh Variable objects, whose isSelected flags start out false. The comment above that call admits this: recreating the view rebuilds both lists and clears earlier selections. Nothing implements onSaveInstanceState, and onCreate reads only the argument bundle, so a fragment rebuilt by the system starts from scratch too.

There are two situations, and each has its own cause. In the first, the fragment instance survives but its view does not. This probably happens after a run, because IROutput.commit is handed getFragmentManager() and most likely replaces this fragment with the output screen on the back stack. When the user comes back, onCreateView runs again on the same instance. The lists are thrown away even though the fields could simply have been kept. In the second situation, such as a rotation or process death, the instance itself is new. Every field is at its default there, and only a saved-state bundle can carry the choices across.

The first case has a telling inconsistency. modelVECM is an instance field that nothing resets, so after coming back it still holds, say, 2. The txtModel label, a plain TextView that does not keep its text across view recreation, shows its layout default again. The user sees no model chosen while the run quietly passes index 2. The endogenus side fails the opposite way. Say the keys are GDP, CPI and M2, the user ticks GDP and CPI, picks the third model, enters lag 2 and nvec 1, runs, and comes back. Today countEndogenus is 0, so pressing run again throws "Please check your input details." even though the user changed nothing.

For the first case I make the lists belong to the fragment instance rather than to its view. onCreateView calls initForm only when endogenus or exogenus is still null, and after that it rebuilds the labels from the flags. The dialogs already build a new adapter over the same list on every opening, so reusing the Variable objects needs no other change. In the example above, coming back now keeps GDP and CPI flagged. countEndogenus is 2, nvec 1 passes the "nvec >= countEndogenus" check, and the labels show the same text the OK button would have produced.

I considered letting the view state machinery carry the labels instead, for instance by having the labels freeze their text. I reject that because the labels are not the truth. The run reads the flags, and the text is only derived from them. Rebuilding the labels from the flags through the same Helper.getSelectedVariables and Helper.arrayToString calls that the OK buttons use keeps one source of truth and the same formatting. A label is set only when at least one flag is set, so a fresh form still shows whatever placeholder the layout has.

A consequence I accept on purpose follows from Cancel, which leaves toggled rows toggled in the list without touching the label. Today that can leave the label out of step with the flags the run uses. After a rebuild the label now shows the flags as they really are. That is more honest, and it does not change what Cancel does.

For the second case I add onSaveInstanceState. It stores the selected endogenus keys and the selected exogenus keys as string lists, plus modelVECM and a new flag, modelChosen. onCreate reads these back into two pending lists and the two model fields whenever savedInstanceState is not null, after the argument bundle has filled dataSource. When initForm then builds the Variable objects, it marks as selected every key that appears in the matching pending list. It then clears the pending lists so they are applied only once.

I save keys instead of a positional boolean array because a key is tied to the series itself. If the restored Dictionary ever returns its keys in a different order, a positional array would tick the wrong series. A key that no longer exists is simply never matched, so it drops out without error. I do not ask Variable for its name, because the file only ever builds Variables and reads and sets their flags. Instead the key for each index is recovered by walking dataSource.keySet() alongside the list, in the same order initForm used to build it.

modelChosen exists because modelVECM cannot tell "never chosen" from "chose the first row": both are 0. The model row click sets the flag next to recording the position. When the flag is set, the label rebuild reads R.array.modelVECM fresh, as the dialog already does, and shows the entry at modelVECM. If the index falls outside the array, which could only happen if the resource shrank between save and restore, I reset modelVECM to 0 and clear the flag. That matches the fresh-form default and does not leave an index the label cannot show.

There is one ordering edge case. onSaveInstanceState can run while the fragment sits on the back stack and has never built its view since being restored. Then endogenus is still null, and the pending lists hold the only copy of the choices. In that case I write the pending list back out instead of dropping it, so a second save before the view returns does not lose anything. Saving reads only the lists and the model fields, never a view, so it is safe when the view is gone.

The lag and nvec fields are EditTexts with ids. The framework probably keeps their text through its own view state, both on the back stack and across rotation, so I leave them alone. The lag and nvec fields are still read only when the run button is pressed. The selection dialogs themselves are plain AlertDialogs, not dialog fragments, so one left open during a rotation still closes. Only the choices already made to the lists survive, which is the point.

Some comments have to change. The class header gains a sentence saying the choices survive view recreation and saved-state restores. The comment above the lists now says they are built once per instance. The modelVECM comment mentions the restored value, initForm's comment describes applying pending keys, and the call at the end of onCreateView gets a comment that matches its new condition. newInstance, the argument keys and every existing behaviour of the dialogs and the run button stay as they are.

A test should cover these points. After flagging two variables and choosing a model, destroying and recreating the view must leave countEndogenus at 2, the model label filled and modelVECM unchanged. A saved bundle fed into a fresh instance must reproduce the same flags, with an unknown key ignored. Saving twice while the view is absent must keep the choices. A fresh form with nothing saved must still leave every label at its layout default and modelVECM at 0.

@@ -5,7 +5,8 @@
  * pop-up dialogs toggle in place. The run button reads those flags and the two number fields,
  * builds a TimeSeriesParams, checks the input and hands ModelJCV's output to IROutput. Because
  * initForm reads dataSource, the fragment must be created through newInstance so that onCreate has
- * filled it before onCreateView runs.
+ * filled it before onCreateView runs. The choices survive the view being destroyed and recreated,
+ * and onSaveInstanceState keeps them across a restore of the whole fragment.
  */
 package com.example.benny.ireg;
 
@@ -49,6 +50,15 @@
     private static final String ARG_PARAM1 = "dataSource";
     private static final String ARG_PARAM2 = "timeSeriesID";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected endogenus and exogenus keys, the
+     * model index and whether a model was chosen.
+     */
+    private static final String STATE_ENDOGENUS = "selectedEndogenus";
+    private static final String STATE_EXOGENUS = "selectedExogenus";
+    private static final String STATE_MODEL = "modelVECM";
+    private static final String STATE_MODEL_CHOSEN = "modelChosen";
+
     private TextView txtEndogenus, txtExogenus, txtModel, txtNvec;
     private EditText txtLag = null;
 
@@ -63,19 +73,34 @@
     /**
      * Both lists are built from the same dataSource keys but hold separate Variable objects, so
      * choosing a series as endogenus does not mark it as exogenus. The dialogs change these
-     * objects directly, so a selection lasts across dialog openings.
+     * objects directly, so a selection lasts across dialog openings. The lists are built once per
+     * fragment instance, so a selection also survives the view being recreated, for example when
+     * coming back from the output screen.
      */
     private ArrayList<Variable> endogenus, exogenus;
     private ArrayList<String> models;
     private Dictionary<String, double[]> dataSource;
     private String timeSeriesID;
 
+    /**
+     * Keys read from a saved state that initForm still has to mark as selected. They are cleared
+     * once applied.
+     */
+    private ArrayList<String> restoredEndogenus = null, restoredExogenus = null;
+
     private ProgressDialog progressDialog;
     /**
-     * modelVECM keeps Java's default of 0 until the model dialog is used, so a run without a
-     * choice passes 0, the position of the first entry of R.array.modelVECM.
+     * modelVECM keeps Java's default of 0 until the model dialog is used or a saved state is
+     * restored, so a run without a choice passes 0, the position of the first entry of
+     * R.array.modelVECM.
      */
     private int modelVECM, lag, nvec;
+
+    /**
+     * Set once a model row has been tapped or restored, so the model label can be rebuilt. It
+     * separates "no choice" from "first row chosen", which both leave modelVECM at 0.
+     */
+    private boolean modelChosen = false;
 
     public ViewJCVFragment() {
         // Required empty public constructor
@@ -102,6 +127,13 @@
             // stored under this key.
             this.dataSource = (Dictionary<String, double[]>) getArguments().getSerializable("dataSource");
             this.timeSeriesID = getArguments().getString("timeSeriesID");
+        }
+        // Choices from a saved state are kept aside until initForm builds the lists.
+        if (savedInstanceState != null) {
+            restoredEndogenus = savedInstanceState.getStringArrayList(STATE_ENDOGENUS);
+            restoredExogenus = savedInstanceState.getStringArrayList(STATE_EXOGENUS);
+            modelVECM = savedInstanceState.getInt(STATE_MODEL, 0);
+            modelChosen = savedInstanceState.getBoolean(STATE_MODEL_CHOSEN, false);
         }
     }
 
@@ -235,6 +267,7 @@
                         txtModel.setText(models.get(position));
                         alertModel.dismiss();
                         modelVECM = position;
+                        modelChosen = true;
                     }
                 });
                 Helper.setListViewHeightBasedOnChildren(listView);
@@ -318,24 +351,41 @@
             }
         });
 
-        // initForm runs on every onCreateView, so recreating the view rebuilds both lists and
-        // clears earlier selections.
-        initForm();
+        // The lists are built only the first time a view is created for this fragment instance.
+        // Later views, for example after returning from the output screen, reuse the same
+        // Variable objects, and the labels are rebuilt from their flags.
+        if (endogenus == null || exogenus == null) {
+            initForm();
+        }
+        refreshLabels();
         return view;
     }
 
     /**
      * Adds one Variable per dataSource key to each list, in the order of dataSource.keySet(),
-     * passing the key and its double[] series.
+     * passing the key and its double[] series. Keys restored from a saved state are marked as
+     * selected; restored keys that are not in dataSource are ignored.
      */
     private void initForm () {
         endogenus = new ArrayList<>();
         exogenus = new ArrayList<>();
 
         for (String objectKey : dataSource.keySet()) {
-            endogenus.add(new Variable(objectKey, dataSource.get(objectKey)));
-            exogenus.add(new Variable(objectKey, dataSource.get(objectKey)));
-        }
+            Variable endogenusVariable = new Variable(objectKey, dataSource.get(objectKey));
+            Variable exogenusVariable = new Variable(objectKey, dataSource.get(objectKey));
+            if (restoredEndogenus != null && restoredEndogenus.contains(objectKey)) {
+                endogenusVariable.setSelected(true);
+            }
+            if (restoredExogenus != null && restoredExogenus.contains(objectKey)) {
+                exogenusVariable.setSelected(true);
+            }
+            endogenus.add(endogenusVariable);
+            exogenus.add(exogenusVariable);
+        }
+
+        // The restored keys are applied once; from here on the lists hold the state.
+        restoredEndogenus = null;
+        restoredExogenus = null;
     }
 
     /**
@@ -391,6 +441,69 @@
      */
     private ArrayList<Variable> getExogenus() {
         return getVariablesSelected(exogenus);
+    }
+
+    /**
+     * Returns the dataSource keys whose Variable is selected. The list was built in the order of
+     * dataSource.keySet(), so walking the keys alongside it gives the key of each position.
+     */
+    private ArrayList<String> getSelectedKeys(ArrayList<Variable> variables) {
+        ArrayList<String> keys = new ArrayList<>();
+        int i = 0;
+        for (String objectKey : dataSource.keySet()) {
+            if (i < variables.size() && variables.get(i).isSelected()) {
+                keys.add(objectKey);
+            }
+            i++;
+        }
+        return keys;
+    }
+
+    /**
+     * Rebuilds the labels from the current flags and the model index, the same way the OK buttons
+     * and the model dialog set them. A label is left at its layout default when nothing is
+     * chosen for it.
+     */
+    private void refreshLabels() {
+        if (getSelectedEndogenusCount() > 0) {
+            ArrayList<String> selected = Helper.getSelectedVariables(endogenus);
+            txtEndogenus.setText(Helper.arrayToString(selected));
+        }
+        if (getSelectedExogenusCount() > 0) {
+            ArrayList<String> selected = Helper.getSelectedVariables(exogenus);
+            txtExogenus.setText(Helper.arrayToString(selected));
+        }
+        if (modelChosen) {
+            String[] names = getResources().getStringArray(R.array.modelVECM);
+            if (modelVECM >= 0 && modelVECM < names.length) {
+                txtModel.setText(names[modelVECM]);
+            } else {
+                // The saved index no longer names a model, so fall back to the fresh-form default.
+                modelVECM = 0;
+                modelChosen = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the selected keys and the model choice. When the view has not been rebuilt since a
+     * restore, the lists do not exist yet and the pending restored keys are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (endogenus != null) {
+            outState.putStringArrayList(STATE_ENDOGENUS, getSelectedKeys(endogenus));
+        } else if (restoredEndogenus != null) {
+            outState.putStringArrayList(STATE_ENDOGENUS, restoredEndogenus);
+        }
+        if (exogenus != null) {
+            outState.putStringArrayList(STATE_EXOGENUS, getSelectedKeys(exogenus));
+        } else if (restoredExogenus != null) {
+            outState.putStringArrayList(STATE_EXOGENUS, restoredExogenus);
+        }
+        outState.putInt(STATE_MODEL, modelVECM);
+        outState.putBoolean(STATE_MODEL_CHOSEN, modelChosen);
     }
 
 
